The page details ranking panel gives no keyboard access to its search. Opening it takes the toolbar, and leaving it means reaching for the mouse again, which is slow when going through many pages.

While focus is anywhere in the panel, Ctrl+F (Cmd+F on macOS) should open the search, or put the cursor back in the search field if it is already open. While search is open and focus is in the toolbar, Escape should clear the text, close the search and leave focus in the panel. With search closed, Escape must keep its usual meaning for the surrounding window.

The view already has clean operations for both directions. hideQuickSearch clears the field and then collapses the panel through hideSearch, and showSearch on the inner panel does its work when searchOpen is false. What is missing is a way to reach them from the keyboard: the constructor finishes by placing the hint and the statistics bar and registers no key bindings. The controller only attaches action listeners to the sorting and filter buttons, so as far as I know nothing there fills the gap either. This needs wiring more than new search behaviour.

I use Swing's input and action maps and not a key listener. A key listener fires only on the component that has focus, so I would have to attach one to the table, the field and every button. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the view covers everything inside it. I avoid WHEN_IN_FOCUSED_WINDOW on purpose: this panel sits in a larger program, other parts of the same window probably have a search of their own, and a window-wide Ctrl+F here could take the key away from them.

For the opening key I register two strokes, F with CTRL_DOWN_MASK and F with META_DOWN_MASK, both leading to the same action. Asking the toolkit for the platform's menu mask is the obvious alternative, but the older method is deprecated in newer Java versions, its replacement does not exist in Java 8, and the call fails in a headless environment. Two fixed strokes avoid all of that. The cost is that Ctrl+F also works on macOS wherever the focused component has no binding of its own for it, which seems harmless.

showSearch alone is not enough for the opening key. Its body is guarded by if (!searchOpen), so when search is open and focus has moved to the table, calling it does nothing and the shortcut appears dead. I could add an else branch there, but showSearch is also what other paths use to open search, and a repeated call from them would start to take focus. So I add a small openOrFocusSearch beside it, which asks for focus when search is open and otherwise delegates. showSearch itself stays exactly as it is.

Closing has two candidates: hideSearch on the inner panel, or the outer hideQuickSearch, which calls quickSearchField.clear() first. I take the second. If Escape only collapsed the panel, a typed term could remain in a field the user can no longer see, and the table might stay narrowed for no visible reason. Whether the rows are refreshed after the clear depends on the field telling its listeners about it, which is probably so but still has to be checked.

Escape is delicate because dialogs and windows commonly use it themselves. If the action were always enabled, Swing would treat the key as consumed even with search closed, and an enclosing dialog would stop reacting to it while focus is in this toolbar. Overriding isEnabled to return searchOpen solves that: Swing skips a disabled action and lets the key travel on. I also bind Escape to quickSearchPanel and not to the whole view, so pressing it in the table keeps whatever meaning it has there.

Focus after closing needs care too. The field that owns the focus is taken out of the layout, and Swing then picks the next focusable component, which may lie outside this view. The next Ctrl+F would then find no focused descendant and do nothing. So I ask the table for focus, and if requestFocusInWindow returns false I ask filterButton. The refusal matters when the empty-state hint is showing, since the table is then probably inside a hidden scroll pane and cannot take focus.

Take a concrete run. Search is closed, focus is in the table, and the user presses Ctrl+F. Today this view has no binding for the key, so it opens nothing. With the binding, openOrFocusSearch sees searchOpen as false and calls showSearch. The user types "seo" and presses Escape. Today the view does not react to that either. Now isEnabled returns true, the field is cleared, the panel collapses, and focus goes to the table. A second Escape in the toolbar finds isEnabled false and passes through.

The shortcuts are installed as the last step of the constructor, when quickSearchPanel already exists. The actions read the table and filterButton only when a key is pressed, so construction order is no concern for them. Public methods keep their signatures, and the controller's calls are unaffected. I add no tooltip text about the shortcuts, since that would mean new localized strings elsewhere.

A test should look up the actions through the input maps instead of simulating key events, which is fragile. It should pin that both F strokes resolve to the opening action, that the Escape action is disabled before search opens and enabled afterwards, and that performing it leaves it disabled again. Focus movement needs a displayable window, so checking by hand that focus returns to the table, and to the filter button when there are no keywords, is more realistic.

@@ -40,16 +40,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +91,12 @@
 	private final static int buttonHeight = ScalingUtil.int_SC(32);
 
 	/**
+	 * Names that tie the search key strokes to their actions in the input and action maps.
+	 */
+	private static final String openSearchAction = "openQuickSearch";
+	private static final String closeSearchAction = "closeQuickSearch";
+
+	/**
 	 * Maps each of the two sort-direction icon sets to the sorting types it stands for;
 	 * updateSortingButtonIcon picks the entry whose list contains the selected type.
 	 */
@@ -174,6 +187,8 @@
 		// layout decides what shows.
 		add(emptyPanel, cc.xy(1, 3));
 		add(statisticBarView, cc.xy(1, 4));
+
+		installSearchShortcuts();
 	}
 
 	/**
@@ -270,6 +285,43 @@
 		// empty field.
 		quickSearchPanel.quickSearchField.clear();
 		quickSearchPanel.hideSearch();
+	}
+
+	/**
+	 * Ctrl+F or Cmd+F opens search while focus is anywhere in this view. Escape clears and closes
+	 * it while focus is in the toolbar row.
+	 */
+	private void installSearchShortcuts() {
+		InputMap viewKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		viewKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), openSearchAction);
+		viewKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.META_DOWN_MASK), openSearchAction);
+		getActionMap().put(openSearchAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				quickSearchPanel.openOrFocusSearch();
+			}
+		});
+
+		InputMap toolbarKeys = quickSearchPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		toolbarKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeSearchAction);
+		quickSearchPanel.getActionMap().put(closeSearchAction, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// A disabled action does not consume the key, so Escape still reaches the
+				// enclosing window when there is no search to close.
+				return quickSearchPanel.searchOpen;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideQuickSearch();
+				// Focus stays inside this view so that the shortcut works again; the table
+				// refuses it while the empty-state hint is shown.
+				if (!table.requestFocusInWindow()) {
+					filterButton.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@NotNull
@@ -463,6 +515,14 @@
 			return freeWidth < minWidth;
 		}
 
+		private void openOrFocusSearch() {
+			if (searchOpen) {
+				quickSearchField.requestFocus();
+			} else {
+				showSearch();
+			}
+		}
+
 		private void showSearch() {
 			if (!searchOpen) {
 				searchButton.setVisible(false);
